A photo without a title or caption still gets an empty text row under it. When captions are on, that row shows as blank space, and toggling captions fades it in and out. An empty title or caption should stay hidden and take no room.

Today setCaptionsVisible works out one visibility, VISIBLE or INVISIBLE, and gives it to both titleView and captionView. It then starts a fade on each of them if animate is set. The texts come from the arguments in onCreateView, and a photo may have a null or empty title or caption. setText(null) leaves the view empty, but the view still takes its place in the layout. With captions shown, a photo with title "Beach" and caption "" gets its title plus an empty caption row. INVISIBLE while hidden keeps that space too. With animate true, the empty view also runs a 300 ms fade that draws nothing.

I'd rather decide this per view inside the loop that already goes over both texts than special-case the caption in onCreateView. The caller in the pager calls setCaptionsVisible both for cached pages and for instantiated ones. So keeping the rule in that one method covers the first layout, restored pages and every toggle. A view whose text is empty goes GONE and is skipped for the fade. A view with text keeps the behaviour it has now: VISIBLE or INVISIBLE, plus its own fade when animating. I use GONE rather than INVISIBLE so the empty row gives up its space. The page layout probably stacks title and caption, so the other text closes the gap. TextUtils.isEmpty is the plain platform check for this and needs one import.

Edge cases: the text is set in onCreateView before setCaptionsVisible is first called, so that first call already sees the real content. The text never changes later, so a view that starts GONE stays GONE, and that is correct. When titleView is null the method still only stores the flag in the arguments and returns. Nothing a caller passes changes.

For example, take title "Beach", caption null and visible true. Now both views are VISIBLE and an empty caption line shows. After the change the title is VISIBLE and the caption is GONE. With visible false and animate true, today both views fade out. After the change only the title fades and the caption stays GONE. A test should pin down that a view with text still toggles between VISIBLE and INVISIBLE, and that an empty one stays GONE either way.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,17 @@
 			return;
 		}
 		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-		titleView.setVisibility(visibility);
-		captionView.setVisibility(visibility);
-		if (animate)
+		// An animation keeps the timing of one view, so each text gets its own fade.
+		for (TextView view : new TextView[] {titleView, captionView})
 		{
-			// An animation keeps the timing of one view, so each text gets its own fade.
-			for (TextView view : new TextView[] {titleView, captionView})
+			// A text with nothing in it stays hidden and takes no room, so no blank line shows.
+			if (TextUtils.isEmpty(view.getText()))
+			{
+				view.setVisibility(View.GONE);
+				continue;
+			}
+			view.setVisibility(visibility);
+			if (animate)
 			{
 				AlphaAnimation fade = new AlphaAnimation(visible ? 0 : 1, visible ? 1 : 0);
 				fade.setDuration(300);
